When one item in a list adapter changes, the caller has to swap the whole list and then work out its own notify call, though bindData already handles partial binds. Let callers replace a single item in the adapter's current list and redraw only that row, fully or partially. An index outside the list should change nothing, and the caller should be told.

The base class already says that subclasses handle full and partial binds in one place through bindData, but it gives no way to start a partial bind for one item. The only data calls here are update and commonAdapterUpdate, which each assign a new reference to mDataList and, as the comment on update says, leave the notify call to the caller. For a single changed row, a caller must hand over a list, pick the right notify variant and keep the two in step. If the notify is forgotten, the row on screen stays old.

I want one call that does both halves: set the item in mDataList, then call notifyItemChanged with the same position and the caller's payload. Making update notify by itself is the other obvious route, but its callers are told to notify themselves, so they would probably redraw twice, and it still could not tell which row changed. Passing the payload straight through keeps the choice with the caller: null asks RecyclerView for a full bind, and anything else is offered as a partial one. RecyclerView may still drop the payload and bind fully when the row is not attached, which bindData has to cope with anyway.

Take a list of A, B, C. Today, showing B2 in the middle means calling update with A, B2, C, and nothing redraws until the caller notifies. With the new call, position 1, item B2 and payload "price" leave the list as A, B2, C, notify row 1 only and return true. Position 3 on the same list returns false, with no item changed and no notification sent; so does any position while mDataList is null. I check against the list size rather than getItemCount because subclasses override the latter: MyStockListCoinAdapter does, and it also has a footer type, so its count may differ from the list's.

Two limits belong in the comment. The adapter keeps the caller's own list, so the replacement shows up there too and an unmodifiable list throws. The list index is also used as the adapter position, so a subclass that puts extra rows ahead of its items would redraw the wrong one; whether any does still has to be checked. A test should pin down the replaced item, a single change notification carrying the payload, and the false result at -1 and at the list size. The existing update stays as it is.

@@ -3,6 +3,7 @@
  * callbacks into one abstract bindData, so subclasses handle full and partial binds in one place.
  * It also holds a view list and a creation listener that subclasses can fill and fire, and outside
  * code reads that list through getMoveViewList.
+ * A single item can be swapped with replaceItem, which also redraws its row.
  */
 package com.velverio.market.module.portfolio.adapter;
 
@@ -36,6 +37,22 @@
      */
     public void update(List<T> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Replaces one item and redraws its row only. A null payload asks for a full bind, any other
+     * payload for a partial one. The caller's own list is changed, so it must be modifiable, and
+     * the list index is used as the adapter position.
+     *
+     * @return false, with nothing changed, if the list has no such index
+     */
+    public boolean replaceItem(int position, T item, Object payload) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override public int getItemViewType(int position) {
